Several of the paged product searches can bring the app down when the server sends a body that decodes but does not match the expected shape. The Taobao and JD searches already catch a parse failure and report it to analytics, but the Pinduoduo search, the similar-items feed, the VIP search and the Suning search parse the reply with no protection at all. A malformed page there escapes the result callback on the main thread instead of being reported. All paged searches should treat a malformed reply the same way the Taobao and JD searches already do.

Every paged request in this presenter decodes the reply with the per-request key, checks for a non-empty body and status 200, and then hands the body to Gson. In getSearchSuperTitle and searchSuperTitleJd that Gson call sits inside a try block. The catch sends the exception message and the body text to MobclickAgent.reportError, so nothing leaves onNext. In getPddSuperSearch, getSimilarInfo2, unionGoodsQuery and sNQuery the same call stands bare. A JsonSyntaxException thrown there leaves onNext directly.

That matters because these are plain RxJava observers behind observeOn on the Android main thread. An exception thrown from the observer's own onNext is not turned into a call to its onError. It escapes from the scheduled task and is probably routed to the global error handler, which by default ends the process. So one odd page from the server is enough to close the app, while the same reply on the Taobao or JD tab is only reported.

Take a Pinduoduo load-more whose decoded body is an object such as {"code":1} while the status is 200. The TypeToken asks for a List of ClassifyItemList. Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and today that goes straight out of onNext. Once the parse sits inside a try, the same reply produces one reportError call with that message and the body. setPddSuperSearch is not reached, and onNext returns normally. The stream can then finish as usual, so onComplete probably still runs and cancels the progress dialog. Likewise, an empty array "[]" given to getSimilarInfo2 makes Gson fail with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" when it asks for ListHdkSearchItemIdDetailData. That failure is reported instead of escaping.

I copy the existing catch exactly, with the same reportError text and no extra activity callback. That keeps all six paged searches consistent. The Taobao and JD searches neither call setNotimedata nor setNetwork from their catch. Sending the no-data path here would make the new paths behave differently from those two for the same kind of fault. Calling onError by hand would also show a network error for what is really a server data problem. I also keep the empty-list checks in unionGoodsQuery and sNQuery inside the try block exactly as they are. A well-formed but empty page still goes to setNotimedata(isRefresh). The PDD list is still passed on without an emptiness check, as its comment says.

The try also wraps the activity callback, as it does in the Taobao search. An exception raised while the activity applies the page would be reported rather than crash. That matches what the two guarded searches already do today, so I do not split the parse from the delivery.

The filter-category requests, getScreenClassification and getPDDScreenClassification, also parse without a try. They follow a different contract, though: null is their single failure signal to the activity. They belong with that contract and are not part of this paged-search change. getSimilarInfo2 reports network errors through getNot. I leave its error and no-data paths alone and only guard the parse.

The shared page counter is not touched. It is advanced before the request is built, exactly as before. A malformed page still counts as consumed, the same as it does on the Taobao and JD searches today. The request maps, the signing, the route strings and the scheduler setup stay as they are, so nothing the server relies on changes.

A test should feed each of the four observers a status-200 body of the wrong JSON shape. It should assert that onNext returns without throwing, that reportError receives the message and the body, and that no list callback reaches the activity. A second case should confirm that a well-formed empty array still reaches setNotimedata for the VIP and Suning searches. A well-formed page should still reach setPddSuperSearch, getSimilarInfo2, setWphSuperSearch and setSuperSearchSn with the same isRefresh value as before.

@@ -384,15 +384,21 @@
                         String analysis = JsonUtils.getInstance(activity).getAnalysis(value, AES);
                         int statu = JsonUtils.getInstance(activity).getStatu(value, AES);
                         if (!analysis.isEmpty() && statu == 200) {
-                            Gson gson = new Gson();
-                            // A TypeToken is needed because the reply is a bare JSON array, and a
-                            // plain List class would lose the element type.
-                            Type type = new TypeToken<List<ClassifyItemList>>() {
-                            }.getType();
-                            List<ClassifyItemList> classifyItemList = gson.fromJson(analysis, type);
-                            // The list is passed on without an emptiness check, so the activity
-                            // handles a null or empty page itself.
-                            activity.setPddSuperSearch(isRefresh, classifyItemList);
+                            // A malformed body is reported to analytics, as in the Taobao and JD
+                            // searches, instead of escaping the callback.
+                            try {
+                                Gson gson = new Gson();
+                                // A TypeToken is needed because the reply is a bare JSON array, and a
+                                // plain List class would lose the element type.
+                                Type type = new TypeToken<List<ClassifyItemList>>() {
+                                }.getType();
+                                List<ClassifyItemList> classifyItemList = gson.fromJson(analysis, type);
+                                // The list is passed on without an emptiness check, so the activity
+                                // handles a null or empty page itself.
+                                activity.setPddSuperSearch(isRefresh, classifyItemList);
+                            } catch (Exception e) {
+                                MobclickAgent.reportError(activity, "后台返回错误导致解析失败:" + e.getMessage() + "json" + analysis);
+                            }
 
                         } else {
                             activity.setNotimedata(isRefresh);
@@ -513,11 +519,15 @@
                         String analysis = JsonUtils.getInstance(activity).getAnalysis(value, AES);
                         int statu = JsonUtils.getInstance(activity).getStatu(value, AES);
                         if (!analysis.isEmpty() && statu == 200) {
-                            Gson gson = new Gson();
-                            ListHdkSearchItemIdDetailData listCaina = gson.fromJson(analysis, ListHdkSearchItemIdDetailData.class);
-                            // Parsed detail data is delivered through an activity method that
-                            // happens to share this presenter method's name.
-                            activity.getSimilarInfo2(isRefresh, listCaina);
+                            try {
+                                Gson gson = new Gson();
+                                ListHdkSearchItemIdDetailData listCaina = gson.fromJson(analysis, ListHdkSearchItemIdDetailData.class);
+                                // Parsed detail data is delivered through an activity method that
+                                // happens to share this presenter method's name.
+                                activity.getSimilarInfo2(isRefresh, listCaina);
+                            } catch (Exception e) {
+                                MobclickAgent.reportError(activity, "后台返回错误导致解析失败:" + e.getMessage() + "json" + analysis);
+                            }
                         } else {
                             // Any non-200 status or empty body ends the feed through getNot,
                             // without regard to isRefresh.
@@ -592,16 +602,20 @@
                         String analysis = JsonUtils.getInstance(activity).getAnalysis(value, AES);
                         int statu = JsonUtils.getInstance(activity).getStatu(value, AES);
                         if (!analysis.isEmpty() && statu == 200) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<ClassifyItemList>>() {
-                            }.getType();
-                            List<ClassifyItemList> classifyItemList = gson.fromJson(analysis, type);
-                            // An empty or null page is treated as no data, which lets the activity
-                            // stop loading more when the results run out.
-                            if (classifyItemList == null || classifyItemList.isEmpty()) {
-                                activity.setNotimedata(isRefresh);
-                            } else {
-                                activity.setWphSuperSearch(isRefresh, classifyItemList);
+                            try {
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<List<ClassifyItemList>>() {
+                                }.getType();
+                                List<ClassifyItemList> classifyItemList = gson.fromJson(analysis, type);
+                                // An empty or null page is treated as no data, which lets the activity
+                                // stop loading more when the results run out.
+                                if (classifyItemList == null || classifyItemList.isEmpty()) {
+                                    activity.setNotimedata(isRefresh);
+                                } else {
+                                    activity.setWphSuperSearch(isRefresh, classifyItemList);
+                                }
+                            } catch (Exception e) {
+                                MobclickAgent.reportError(activity, "后台返回错误导致解析失败:" + e.getMessage() + "json" + analysis);
                             }
 
                         } else {
@@ -669,16 +683,20 @@
                         String analysis = JsonUtils.getInstance(activity).getAnalysis(value, AES);
                         int statu = JsonUtils.getInstance(activity).getStatu(value, AES);
                         if (!analysis.isEmpty() && statu == 200) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<ClassifyItemList>>() {
-                            }.getType();
-                            List<ClassifyItemList> classifyItemList = gson.fromJson(analysis, type);
-                            // An empty or null result shows the no-data state rather than
-                            // appending an empty page.
-                            if (classifyItemList == null || classifyItemList.isEmpty()) {
-                                activity.setNotimedata(isRefresh);
-                            } else {
-                                activity.setSuperSearchSn(isRefresh, classifyItemList);
+                            try {
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<List<ClassifyItemList>>() {
+                                }.getType();
+                                List<ClassifyItemList> classifyItemList = gson.fromJson(analysis, type);
+                                // An empty or null result shows the no-data state rather than
+                                // appending an empty page.
+                                if (classifyItemList == null || classifyItemList.isEmpty()) {
+                                    activity.setNotimedata(isRefresh);
+                                } else {
+                                    activity.setSuperSearchSn(isRefresh, classifyItemList);
+                                }
+                            } catch (Exception e) {
+                                MobclickAgent.reportError(activity, "后台返回错误导致解析失败:" + e.getMessage() + "json" + analysis);
                             }
                         } else {
                             activity.setNotimedata(isRefresh);
